The application object records whether start-up has finished, but it only offers a yes/no answer. A screen or push component that comes up before initialization completes has to keep asking, or skip its work, because nothing tells it when the answer becomes yes. Let callers hand in a piece of work that runs once, on the main thread, as soon as the app is initialized, or promptly if it already is. Work should run in the order it was handed in, be accepted from any thread and any process, and be withdrawable before it runs. Existing callers of the flag must see no difference.

Today the whole initialization state is one boolean. `isInitialized()` returns it, `setInitialized(boolean)` assigns it, and nothing else happens at the moment it turns true. Code that arrives too early gets false and has no way to learn about the later change, so its only choices are to poll or to give up. The class that holds the flag is the one place that knows when it flips, so the waiting belongs here.

I considered a listener interface with register and unregister methods, called on each change of the flag. That makes every caller handle a case it rarely wants, the flag going back to false, and each would still need its own check for "already true" before registering. That check then races with the change itself. A one-shot `Runnable` fits better: the caller says what to do, and this class decides whether that is now or later.

So I add `runWhenInitialized(Runnable)`. It looks at the flag and either posts the task to the main thread or puts it in a list. `setInitialized(true)` posts everything in the list and empties it. Both do so while holding the same lock, which matters: without it, a caller could read false, the setter could empty the list, and the caller could then add a task that nobody ever releases. With it, a task is either in the list before the release or sees true.

Take a task A handed in while the flag is false, followed by `setInitialized(true)`. Under the present lines there is nowhere to put A; the caller sees false from `isInitialized()`, and the setter only performs the assignment. Under the new lines A goes into `pendingInitTasks`, the setter assigns the flag, posts A and clears the list, and A runs on the main thread shortly after. If a task B is handed in after that, the flag is already true, so B is posted directly and lands behind A.

I post in every case, even when the caller is already on the main thread and the flag is true. Running B inline there would be slightly quicker, but it could overtake A if A is still sitting in the message queue, and the caller would sometimes see its task run before the call returns and sometimes not. Always posting gives one rule: tasks run later, on the main thread, in the order they were handed in.

For posting I give the class a small private handler on the main looper instead of borrowing the shared main handler. The application subclass guards part of its own start-up with `isMainProcess()`, and the shared handlers are probably limited in the same way, so relying on them could fail in a secondary process. A handler made as a field exists in every process as soon as the application object does. It also keeps withdrawal clean, because removing a callback from it touches only tasks that came in through this route.

Withdrawal is needed because the likely callers include activities, and a task that captures a screen would otherwise keep it alive until initialization, then run against something already destroyed. `cancelWhenInitialized(Runnable)` covers both stages: it drops the task from the list, and it removes it from the handler if it has been posted but has not started. The same object may have been handed in twice, and `removeCallbacks` takes out every posted occurrence, so I use `removeAll` on the list to match. A task that is already running is left to finish.

Setting the flag to false must not lose anything. With A waiting, `setInitialized(false)` assigns false and leaves A in the list for the next true. Calling `setInitialized(true)` twice releases A only once, since the list is empty the second time. Tasks already posted when the flag goes back to false still run; recalling them would make the behaviour depend on timing, and callers who care can check `isInitialized()` inside the task.

One gap remains. The `initialized` field is protected, so a subclass can assign it directly and bypass the release. Making it private might break a subclass, so I keep the declaration as it is and document that the setter is the way to go. Whether any subclass writes the field itself still has to be checked. For everyone else the setter keeps its signature and still stores the value given, and `isInitialized()` is untouched.

A test should pin down that a task handed in early does not run until `setInitialized(true)`, that two tasks keep their order, that a second true does not run them again, and that false releases nothing. It should also hand in a task from a background thread and check that it runs on the main looper, and withdraw one task while it waits and another after it is posted but before the looper is drained, expecting neither to run.

@@ -5,6 +5,8 @@
  * thread and a main-thread handler. Identity getters such as aid, user id, school id, verify code
  * and identity return empty defaults for subclasses to override, and RequestInterceptor reads them
  * on every request. isAppAlive prefers the tracker's foreground flag and falls back to AppUtil.
+ * Work that needs an initialized app can be handed in early; it waits here until
+ * setInitialized(true) and then runs on the main thread.
  */
 package com.prirarix.baselib;
 
@@ -31,7 +33,9 @@
 import com.prirarix.baselib.util.AppUtil;
 import com.prirarix.baselib.widget.WhistleIconFont;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +46,10 @@
     private static BaseApplication instance;
     protected String baseUrl;
     protected String language;
+    /**
+     * Change this through setInitialized; a direct assignment does not release the tasks waiting
+     * in pendingInitTasks.
+     */
     protected boolean initialized = false;
     public ActivityLifecycleTracker activityTracker;
     public Activity currentActivity;
@@ -53,6 +61,17 @@
      * student_number value unless a subclass assigns one.
      */
     protected String studentNumber = "";
+
+    /**
+     * Tasks handed in before initialization, in arrival order. The list is also the lock that
+     * keeps the flag and the waiting tasks consistent.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
+
+    /**
+     * Separate from mainHandler, which exists only in the main process.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
 
     public static BaseApplication getInstance() {
         return instance;
@@ -131,8 +150,46 @@
         return initialized;
     }
 
+    /**
+     * Setting true also releases the tasks waiting in runWhenInitialized; setting false leaves
+     * them waiting.
+     */
     public final void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (pendingInitTasks) {
+            this.initialized = initialized;
+            if (initialized) {
+                for (Runnable task : pendingInitTasks) {
+                    initHandler.post(task);
+                }
+                pendingInitTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread, as soon as the app is initialized. The task is always
+     * posted, never run inside this call, so tasks keep the order in which they were handed in.
+     * May be called from any thread.
+     */
+    public final void runWhenInitialized(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (initialized) {
+                initHandler.post(task);
+            } else {
+                pendingInitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenInitialized, whether it is still waiting or already posted.
+     * A task that has started is not interrupted.
+     */
+    public final void cancelWhenInitialized(Runnable task) {
+        synchronized (pendingInitTasks) {
+            pendingInitTasks.removeAll(Collections.singleton(task));
+            initHandler.removeCallbacks(task);
+        }
     }
 
     /**
